A module's children and layout params live in two places: the plain lists given to the setters, and the lists queried from the database. Code that walks the layout has to know which source a module came from, order and filter the children itself, and cope with a DaoException once a module has been serialized. We want one way to read a module's children and params from either source, in display order. We also want to find a module by layout code anywhere below another, and to load or clear a whole tree. Existing getters must behave as they do today.

A module keeps its children twice. The data list holds whatever setData was given, and the moudles list is what getMoudles obtains through _queryMoudle_Moudles(id). Params have the same split between appLayoutParams and params. The field comment says outright that the two pairs are separate, and nothing in these accessors bridges them, so whoever holds a module must know how it was made before choosing a getter.

The cost of choosing wrongly is uneven. With data set and no session, getData gives the children but getMoudles throws DaoException with "Entity is detached from DAO context". On a row loaded from the database whose data was never set, getData returns null and getMoudles does the work. A walk over the tree therefore needs both branches at every level, plus a null check.

Serialization makes this worse. Both session fields are transient, so a module that goes through Java serialization comes back detached. If its children were never read before that, they cannot be read afterwards. The cached lists are ordinary fields and do travel, but loading them in advance means calling the getters at every level by hand, which is easy to leave half done.

Order and visibility are also left to callers. One screen sorts modules by subtracting one getAppLayoutSort from another, and the home screen tests getAppLayoutVisible against 0. I take those two rules as the meaning of the fields: ascending sort, and non-zero means visible. The comparator compares instead of subtracting, because 2000000000 minus -2000000000 overflows an int to a negative number and would put the larger value first.

The centre of the change is childModules. It takes data if that is set, then the cached moudles, and queries only if neither exists and the module has both a session and an id. Letting data win is deliberate: someone set it explicitly and it costs no query. An empty data list counts as an answer too, so it means no children and does not fall through to the database.

When there is no list and no session, childModules returns an empty list instead of throwing. A parsed leaf probably has no data at all, and an exception there would make every walk over a parsed tree fail at its first leaf. The price is that a detached database row that was never loaded looks like a leaf. I accept that for reading, state it in the comment, and keep the loud failure where it matters, in loadTree.

The other obvious route is to make getMoudles itself fall back to data, or return an empty list when detached. I do not want that. Callers use getMoudles and getParams today, and the layout manager reads getParams just before it clears stored params, so changing what those getters return or throw could alter that work. The new methods sit beside them, and the old ones keep their null check, their exception and their returned list.

To share the query without copying it, I move the body that follows the session check into loadMoudles and loadParams, which take the session as an argument. The locking stays as it is: the query runs outside the lock, and the re-check inside keeps the first stored list. Passing the session in also means childModules and layoutParams test and use one local reference, so a concurrent detach cannot turn their empty result into an exception halfway through.

childModules and layoutParams both return a fresh ArrayList. Sorting the cached list in place would change the order getMoudles callers see, and sorting data would reorder the list its owner still holds. Collections.sort is stable, so modules with equal sort values keep the order they had in the source list.

Take a detached module whose data holds "report" with sort 30 and visible 1, then "sport" with sort 10 and visible 0. Today getData returns report, sport as given, and getMoudles throws. With the change both of those still hold, while childModules returns sport, report and visibleModules returns only report. findModule("sport") returns the hidden module as well, since a lookup by code should not depend on what is currently displayed.

The search and the walk both include the starting module and go depth first in display order. A stored row could name itself, or one of its descendants, as its parent, and plain recursion would then never end. I track visited modules by identity in a set backed by IdentityHashMap. That ends a cycle as long as the session hands out the same object for the same row, which is greenDAO's default; whether the session here is opened that way still has to be checked.

loadTree is for the moment before a module is handed over. It throws the usual DaoException if the starting module is detached, because silently loading nothing would defeat its purpose. Otherwise it walks the tree, which loads the children, and reads the params of each module. Suppose a module with id 7 has one stored child and is serialized unread: getMoudles on the copy throws today. If loadTree runs first, moudles is already filled, so getMoudles on the copy returns the child. It issues up to two queries per module, which should be fine for a layout menu but is no call for a tight loop.

Loading whole trees creates a need to clear them. resetMoudles drops only one level, and with shared entity objects a fresh query can return the same children with their old lists still cached. resetTree therefore follows the lists already in memory, clears the cached pair on every module it reaches and never queries. It leaves data and appLayoutParams alone, since those belong to whoever set them.

Two further points need care. The new methods avoid get and is prefixes, so that a serializer working from bean getters does not pick them up as properties. Adding methods also changes a computed serial version, so if serialized modules are kept on disk across app updates, that has to be checked first; LayoutParams must be serializable too once its lists travel. Tests should pin the report and sport example, the untouched order of the source list, an empty data list beating the database, a self-referencing module ending the walk, loadTree throwing when detached, and getMoudles still throwing as it does now.

@@ -5,6 +5,8 @@
  * first call, cache the list, and the matching reset method clears the cache so the next call
  * queries again. delete, refresh and update hand the entity to its MoudleDao. Every
  * database-backed call needs a session attached first, otherwise it throws DaoException.
+ * childModules and layoutParams are the exception: they read the lists given to the setters as well
+ * as the stored ones, and return an empty list when there is neither a list nor a session.
  */
 package com.cylaro.ughealth.layout;
 
@@ -13,11 +15,27 @@
 import com.cylaro.ughealth.greendaotest.MoudleDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 public class Moudle implements Serializable {
+    /** Display order: lower appLayoutSort first. Compares, as a subtraction could overflow. */
+    private static final Comparator<Moudle> BY_SORT = new Comparator<Moudle>() {
+        @Override
+        public int compare(Moudle lhs, Moudle rhs) {
+            if (lhs.appLayoutSort == rhs.appLayoutSort) {
+                return 0;
+            }
+            return lhs.appLayoutSort < rhs.appLayoutSort ? -1 : 1;
+        }
+    };
+
     private Long id;
     private String appLayoutCode;
     private int appLayoutIsLogin;
@@ -34,12 +52,12 @@
     private String appShowResult;
     private String appLayoutImages;
     /**
-     * Filled only by getParams from LayoutParamsDao, keyed by this entity's id; null means "not
-     * loaded yet", and resetParams sets it back to null to force a new query.
+     * Filled only by loadParams from LayoutParamsDao, keyed by this entity's id; null means "not
+     * loaded yet", and resetParams or resetTree sets it back to null to force a new query.
      */
     private List<LayoutParams> params;
     /**
-     * Filled only by getMoudles through MoudleDao._queryMoudle_Moudles(id), with the same rule
+     * Filled only by loadMoudles through MoudleDao._queryMoudle_Moudles(id), with the same rule
      * that null means not loaded.
      */
     private List<Moudle> moudles;//子模块
@@ -49,6 +67,7 @@
     /**
      * appLayoutParams and data are plain lists holding whatever their setters were given; no
      * getter here queries the database for them, so they are separate from params and moudles.
+     * childModules and layoutParams prefer them over the stored lists whenever they are not null.
      */
     private List<LayoutParams> appLayoutParams;
     private List<Moudle> data;
@@ -60,6 +79,40 @@
         this.data = data;
     }
 
+    /**
+     * Direct children in display order, whichever way this module was made. The list given to
+     * setData wins, even when it is empty; otherwise the stored children are used and queried if
+     * needed. A module with no list that is detached or has no id yields an empty list. The result
+     * is a new list, so changing it affects neither source.
+     */
+    public List<Moudle> childModules() {
+        List<Moudle> source = data;
+        if (source == null) {
+            source = moudles;
+        }
+        final DaoSession session = this.daoSession;
+        if (source == null && session != null && id != null) {
+            source = loadMoudles(session);
+        }
+        List<Moudle> children = new ArrayList<Moudle>();
+        if (source != null) {
+            children.addAll(source);
+            Collections.sort(children, BY_SORT);
+        }
+        return children;
+    }
+
+    /** The part of childModules whose appLayoutVisible is not 0, in the same order. */
+    public List<Moudle> visibleModules() {
+        List<Moudle> visible = new ArrayList<Moudle>();
+        for (Moudle child : childModules()) {
+            if (child.appLayoutVisible != 0) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
 
 
     public String getAppLayoutName() {
@@ -84,6 +137,27 @@
 
     public void setAppLayoutParams(List<LayoutParams> appLayoutParams) {
         this.appLayoutParams = appLayoutParams;
+    }
+
+    /**
+     * Layout params of this module from either source, by the same rules as childModules: the list
+     * given to setAppLayoutParams wins, then the stored params, then an empty list. The order of
+     * the source is kept and the result is a new list.
+     */
+    public List<LayoutParams> layoutParams() {
+        List<LayoutParams> source = appLayoutParams;
+        if (source == null) {
+            source = params;
+        }
+        final DaoSession session = this.daoSession;
+        if (source == null && session != null && id != null) {
+            source = loadParams(session);
+        }
+        List<LayoutParams> result = new ArrayList<LayoutParams>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
     }
 
     /**
@@ -118,8 +192,9 @@
 
     /**
      * Both session fields are transient, so Java serialization skips them. A deserialized Moudle
-     * is therefore detached, and every DAO-backed method throws until __setDaoSession is called
-     * again.
+     * is therefore detached, and every method that has to reach a DAO throws until __setDaoSession
+     * is called again. Lists that are already loaded do travel with the object, so call loadTree
+     * before serializing a module whose children or params are needed on the other side.
      */
     private transient MoudleDao myDao;
 
@@ -192,6 +267,33 @@
 
     public void setAppLayoutCode(String appLayoutCode) {
         this.appLayoutCode = appLayoutCode;
+    }
+
+    /**
+     * Finds the module with the given appLayoutCode in this tree, starting with this module and
+     * going depth first in display order. Hidden modules are searched too. Levels that are not
+     * loaded yet are queried on the way, and the search stops at the first match.
+     *
+     * @return the first match, or null if there is none or code is null
+     */
+    public Moudle findModule(String code) {
+        return code == null ? null : findModule(code, newSeenSet());
+    }
+
+    private Moudle findModule(String code, Set<Moudle> seen) {
+        if (!seen.add(this)) {
+            return null;
+        }
+        if (code.equals(appLayoutCode)) {
+            return this;
+        }
+        for (Moudle child : childModules()) {
+            Moudle found = child.findModule(code, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public List<Moudle> getMoudles() {
@@ -202,18 +304,24 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            MoudleDao targetDao = daoSession.getMoudleDao();
-            // The query runs outside the lock, so two threads may both query. The re-check inside
-            // the synchronized block keeps whichever list was stored first, and every caller then
-            // returns that same list.
-            List<Moudle> moudlesNew = targetDao._queryMoudle_Moudles(id);
-            synchronized (this) {
-                if(moudles == null) {
-                    moudles = moudlesNew;
-                }
-            }
+            loadMoudles(daoSession);
         }
         return moudles;
+    }
+
+    /** Queries the stored children through the given session and caches them. */
+    private List<Moudle> loadMoudles(DaoSession session) {
+        MoudleDao targetDao = session.getMoudleDao();
+        // The query runs outside the lock, so two threads may both query. The re-check inside
+        // the synchronized block keeps whichever list was stored first, and every caller then
+        // returns that same list.
+        List<Moudle> moudlesNew = targetDao._queryMoudle_Moudles(id);
+        synchronized (this) {
+            if(moudles == null) {
+                moudles = moudlesNew;
+            }
+            return moudles;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -229,22 +337,97 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            LayoutParamsDao targetDao = daoSession.getLayoutParamsDao();
-            List<LayoutParams> paramsNew = targetDao._queryMoudle_Params(id);
-            // Same double-check as getMoudles: only the first finished query's list is kept, and a
-            // later query's result is dropped.
-            synchronized (this) {
-                if(params == null) {
-                    params = paramsNew;
-                }
-            }
+            loadParams(daoSession);
         }
         return params;
+    }
+
+    /** Queries the stored params through the given session and caches them. */
+    private List<LayoutParams> loadParams(DaoSession session) {
+        LayoutParamsDao targetDao = session.getLayoutParamsDao();
+        List<LayoutParams> paramsNew = targetDao._queryMoudle_Params(id);
+        // Same double-check as loadMoudles: only the first finished query's list is kept, and a
+        // later query's result is dropped.
+        synchronized (this) {
+            if(params == null) {
+                params = paramsNew;
+            }
+            return params;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetParams() {
         params = null;
+    }
+
+    /**
+     * This module and everything below it, depth first in display order. Each module appears once,
+     * even if stored rows refer to each other in a circle.
+     */
+    public List<Moudle> moduleTree() {
+        List<Moudle> tree = new ArrayList<Moudle>();
+        collectTree(tree, newSeenSet());
+        return tree;
+    }
+
+    private void collectTree(List<Moudle> tree, Set<Moudle> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        tree.add(this);
+        for (Moudle child : childModules()) {
+            child.collectTree(tree, seen);
+        }
+    }
+
+    /**
+     * Loads the children and params of the whole tree, so that childModules and layoutParams give
+     * the same answer after the module has been serialized and has lost its session.
+     */
+    public void loadTree() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Walking the tree loads the children, so only the params are left to read.
+        for (Moudle moudle : moduleTree()) {
+            moudle.layoutParams();
+        }
+    }
+
+    /**
+     * Does resetMoudles and resetParams on every module of the tree that is already in memory. It
+     * runs no query and keeps the lists given to setData and setAppLayoutParams.
+     */
+    public void resetTree() {
+        resetTree(newSeenSet());
+    }
+
+    private void resetTree(Set<Moudle> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        final List<Moudle> loaded;
+        synchronized (this) {
+            loaded = moudles;
+            moudles = null;
+            params = null;
+        }
+        resetAll(loaded, seen);
+        resetAll(data, seen);
+    }
+
+    private static void resetAll(List<Moudle> children, Set<Moudle> seen) {
+        if (children != null) {
+            for (Moudle child : children) {
+                child.resetTree(seen);
+            }
+        }
+    }
+
+    /** Tracks visited modules by identity, which ends a walk over rows that form a circle. */
+    private static Set<Moudle> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Moudle, Boolean>());
     }
 
     /**
